Every sticker animation plays at one fixed size, read from the sticker_resolution dimension, whichever screen the image view sits on. A large preview and a small chat row therefore get the same resolution, and a screen cannot ask for anything else. Let the code that owns a sticker view choose the animation size in pixels or from a dimension resource, read the choice back, and return to the standard size. A choice applies from the next play, even if the view has already played something, and survives releasing the view. Views that choose nothing must behave exactly as now.

The size of an animation is decided in one spot inside playAnimation. It reads R.dimen.sticker_resolution into a local called size and passes that to the StickerAnimationController constructor, but only when animator is null. Nothing a caller hands in reaches that number, and the view has no setting for it. Judging by the resource name, the value is probably the resolution the frames are prepared at, so it decides both how sharp they look and how much memory each one takes.

That matters because the view serves different places. I know that the keypad window uses it for a sticker preview while chat rows use it for stickers inside messages, and those two are unlikely to want the same resolution. One shared dimension forces a compromise. Raising it for the preview makes every row in a conversation pay for it as well, and lowering it for the rows makes the preview softer.

The second part of the problem is the controller's lifetime. On a later call the present lines take the else branch and only call stopPlayAnimationAndRelease, so the controller built on the first play stays, along with the size given to its constructor. Just replacing the dimension lookup with a field would therefore work before the first play and silently do nothing afterwards. The setting has to be able to cause a new controller to be built.

I want the choice to live on the view as state, through setAnimationSize, with setAnimationSizeResource for callers who hold a dimension and getAnimationSize to read it back. The alternative is another parameter on playAnimation. I reject that because the code that starts playback, such as a click listener or a helper, is often not the code that knows how large the view is. The owner can configure the view once, and the existing play calls stay as they are.

For rebuilding I rely on releaseAll instead of trying to resize the live controller. These lines show a size going into the constructor and no way to change it later, and cached bitmaps probably belong to the old size anyway. releaseAll is already documented as tearing down the thread and handlers, and a null animator already leads to construction. The new helper, prepareAnimator, joins these two existing steps and adds no third kind of teardown.

The comparison needs care. The obvious version resolves the size in pixels on every play and rebuilds when it differs from the last one. The present code does read the dimension on every call but ignores the result once a controller exists. If the resource resolved differently after a configuration change, a view with no chosen size would suddenly get a new controller, which does not happen today. So animatorSize records the choice, not the resolved pixels, and a view left on ANIMATION_SIZE_DEFAULT always compares equal.

Take a device where sticker_resolution resolves to 200 pixels. Today the first play constructs the controller with 200, and the second stops that controller and reuses it. With no size chosen, the new lines do the same: animationSize is 0, the first play constructs with 200 and stores 0 in animatorSize, and the second finds 0 equal to 0 and takes the stop branch. Existing callers keep the single controller they have.

Now take the same view after that first play, with setAnimationSize(480) called before the second. Today there is no way to express this, and the second run uses the controller built for 200. Under the new lines prepareAnimator sees 0 against 480, calls releaseAll, finds animator null and constructs with 480, storing 480 in animatorSize. A third play compares 480 with 480 and only stops the current run, so the cost of rebuilding is paid once per change of choice.

Going back works the same way. setAnimationSize(ANIMATION_SIZE_DEFAULT) stores 0, the next play finds 480 against 0, and the new controller is sized from the dimension again. Negative values are folded into 0 with Math.max, so setAnimationSize(-5) also means the standard size and getAnimationSize reports 0. A negative pixel count has no sensible meaning, and it should not reach the controller. A dimension resource that resolves to zero ends up in the same state.

Changing the size while an animation is running deliberately leaves that run alone. Restarting inside a setter would mean replaying frames and calling the listener again at a moment the caller did not ask for. The setter therefore only stores a number, and its comment says the choice applies from the next play. A caller who wants the change at once can start the animation again, since a play replaces the earlier run.

There is one small redundancy I accept. If someone chooses 200 explicitly while the default also resolves to 200, the next play rebuilds once although the pixels are the same. Avoiding that would mean comparing resolved sizes as well, which brings back the question of what a configuration change does to views on the default. One unneeded rebuild after an explicit call is a fair price for keeping the untouched case simple.

The case where filtering leaves no frames keeps its meaning. The controller is prepared before the frames.size() check, as it is now, so an earlier run still stops and nothing new starts. If the size has changed in the meantime, the stop happens through releaseAll and a fresh idle controller is left behind, ready for a later list. The helper is called in the same place in playAnimation as the old branch, so any exception from it meets the same error handling.

The chosen size must also survive teardown. releaseAll discards a controller, not the owner's configuration, and prepareAnimator itself calls it in the middle of a size change, so clearing animationSize there would lose the very value about to be used. I say so in its comment. animatorSize needs no reset, because it is only consulted while animator is non-null and is written each time prepareAnimator builds one. The comment at the top that speaks of one controller per view has to change too.

A test should pin down controller identity. Two plays without a chosen size must leave the same animator instance, a play after a changed size must leave a different one, and a further play must keep that one. It should check that calling the setter alone leaves animator untouched, that zero and negative input read back as ANIMATION_SIZE_DEFAULT, and that a choice is still reported after releaseAll. What remains to be checked on a device is a size change during fast playback, since that quits the old thread while it may still be working on a frame.

@@ -1,8 +1,9 @@
 /*
  * Plays a sticker animation frame by frame on this image view by handing a filtered frame list to
  * a StickerAnimationController and starting it through the controller's animation handler.
- * playAnimation drops null and -99 items, creates the controller once per view (sized from a
- * dimension resource) or stops the current run, then sets the listener and frames, clears the
+ * playAnimation drops null and -99 items, creates the controller on first use and again when the
+ * size chosen through setAnimationSize has changed (a dimension resource gives the size when none
+ * is chosen) or stops the current run, then sets the listener and frames, clears the
  * bitmap cache under the controller's lock, marks it running, calls onStart and posts the start
  * message. stopPlayAnimationAndRelease only calls the controller's release and keeps the
  * controller for reuse. releaseAll also quits its thread, clears both handlers and drops it, so
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.collection.LruCache;
 
@@ -36,6 +39,17 @@
     public StickerAnimationController animator;
     public Bitmap currentBitmap;
 
+    /**
+     * Passed to setAnimationSize to play at the standard sticker resolution.
+     */
+    public static final int ANIMATION_SIZE_DEFAULT = 0;
+
+    // Size chosen for this view in pixels, or ANIMATION_SIZE_DEFAULT when none is chosen.
+    private int animationSize = ANIMATION_SIZE_DEFAULT;
+    // Value of animationSize when the current animator was created. This is the choice and not the
+    // resolved pixel size, so views that choose nothing never get their controller rebuilt.
+    private int animatorSize = ANIMATION_SIZE_DEFAULT;
+
     public interface OnAnimationPlayStateListener {
         void onStart(StickerImageView img);
 
@@ -59,6 +73,31 @@
      */
     public boolean isAnimationPlaying() {
         return animator != null && animator.running;
+    }
+
+    /**
+     * Chooses the size in pixels that animations on this view are played at. Zero or less goes
+     * back to the standard sticker resolution. An animation that is already running keeps its
+     * size; the choice applies from the next playAnimation call.
+     */
+    public void setAnimationSize(@Px int size) {
+        this.animationSize = Math.max(ANIMATION_SIZE_DEFAULT, size);
+    }
+
+    /**
+     * Same as setAnimationSize, with the size read from a dimension resource.
+     */
+    public void setAnimationSizeResource(@DimenRes int resId) {
+        this.setAnimationSize(this.getContext().getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Returns the chosen size in pixels, or ANIMATION_SIZE_DEFAULT when this view plays at the
+     * standard sticker resolution.
+     */
+    @Px
+    public int getAnimationSize() {
+        return this.animationSize;
     }
 
     public void playAnimation(String originalName, List<StickerItem> stickers) {
@@ -82,16 +121,9 @@
             }
 
             try {
-                int size = this.getContext().getResources().getDimensionPixelOffset(R.dimen.sticker_resolution);
                 // On later calls the existing controller is released first, so the new frame list
                 // replaces the old run.
-                if (this.animator == null) {
-                    this.animator = new StickerAnimationController(this, size);
-                } else {
-                    this.stopPlayAnimationAndRelease();
-                }
-
-                StickerAnimationController controller = this.animator;
+                StickerAnimationController controller = this.prepareAnimator();
                 // If every item was null or filtered out, the earlier run is still stopped, but
                 // nothing new starts and onStart is not called.
                 if (frames.size() > 0) {
@@ -133,8 +165,40 @@
     }
 
     /**
+     * Returns a controller that is stopped and has the chosen size. The existing one is reused
+     * as long as the choice has not changed since it was created.
+     */
+    private StickerAnimationController prepareAnimator() {
+        if (this.animator != null && this.animatorSize != this.animationSize) {
+            // The size is fixed when a controller is created, so a new size needs a new one.
+            this.releaseAll();
+        }
+
+        if (this.animator == null) {
+            this.animator = new StickerAnimationController(this, this.resolveAnimationSize());
+            this.animatorSize = this.animationSize;
+        } else {
+            this.stopPlayAnimationAndRelease();
+        }
+
+        return this.animator;
+    }
+
+    /**
+     * Turns the choice made for this view into the pixel size a new controller is created with.
+     */
+    private int resolveAnimationSize() {
+        if (this.animationSize != ANIMATION_SIZE_DEFAULT) {
+            return this.animationSize;
+        }
+
+        return this.getContext().getResources().getDimensionPixelOffset(R.dimen.sticker_resolution);
+    }
+
+    /**
      * Unlike stopPlayAnimationAndRelease, this also tears down the controller's thread and
      * handlers; removeCallbacksAndMessages(null) drops every pending message and callback.
+     * The size chosen through setAnimationSize is kept for the next controller.
      */
     public void releaseAll() {
         if (this.animator != null) {
